When the identity service's process dies after we bind to it but before it answers, the lookup gets no signal. It just sits on the full callback wait before giving up with no id. Nothing watches the remote binder for death, so a crashed service costs callers the whole timeout every time. An interrupt during the lookup is also swallowed, so the calling thread loses its interrupted status.

Wanted: the lookup stops waiting as soon as the remote side dies, and an interrupt stays visible to the caller. Every result callers get today must stay the same.

Today `fetchId` first tries the global setting. If that gives nothing, it builds an intent, binds to the service and waits for the binder through the `BinderWaiter`. It then wraps the binder in a `RemoteCallbackProxy` and registers a `QueueCallback` with transaction 2. After that it blocks on `queue.poll(3L, TimeUnit.SECONDS)`. The result of the poll is written straight into `deviceId`. The callback answers by putting either the bundle string or an empty string into the queue, depending on the error code. So a success gives the id, a reported error gives "", and silence for three seconds gives null.

The gap is in the "silence" case. Silence can mean the service is slow. It can also mean the remote process has crashed and will never answer. The code cannot tell these apart, because it never links a death recipient to the remote binder. A dead service therefore costs the caller the full three seconds, on every call, and ends the same way a slow service does. The wait is the whole cost of the lookup, so this is the part worth reworking.

The second weakness sits in the same catch. `RemoteException | InterruptedException ignore` folds an interrupt into silence. If the thread running the lookup is interrupted while it waits, the method returns whatever `deviceId` held at that point. The interrupt flag is then gone, and whoever called `fetchId` has no way to see it.

My plan is to give the wait a second way to end. A small static nested class implementing `IBinder.DeathRecipient` holds the same queue the callback uses. In `binderDied` it offers a dedicated sentinel object into that queue. The queue changes from `BlockingQueue<String>` to `BlockingQueue<Object>`, so both a string id and the sentinel fit in it. `QueueCallback` already takes a raw `BlockingQueue` in its public constructor, so its signature does not change and passing the new queue still compiles. After the poll, I keep the result only if it is a `String`. Both the sentinel and a timeout's null become `deviceId = null`, exactly as a timeout does today.

I use a separate object as the sentinel, not a special string, so a real id can never be mistaken for "the service died". This matters because the callback itself already uses "" to mean an error. Mixing a second meaning into the string channel would be fragile. A type check through `instanceof String` keeps the two channels apart.

The link goes through two helpers on `RemoteCallbackProxy`, since that class already owns `remote`. `watchDeath` calls `remote.linkToDeath(recipient, 0)` and returns false if that throws `RemoteException`. That exception is how the platform reports a binder that is already dead. `unwatchDeath` calls `unlinkToDeath` and ignores `NoSuchElementException`, which the platform can throw when the recipient was never linked. That needs one new import of `java.util.NoSuchElementException`. The unlink runs in an inner finally, so the recipient never outlives the lookup, whether the poll returns, times out or is interrupted.

One alternative the code seems to invite is to check `binder.isBinderAlive()` right after `awaitBinder`. I am avoiding it. The link already answers that question: `linkToDeath` throws on a dead binder, and that covers the window between connecting and registering. A separate alive check would also be a new call on an object that test setups may stub loosely. A stub that returns false by default would break the success path. With the link, stubs that do nothing simply behave like a live service.

I have checked that each outcome stays the same. A binder that is dead at registration makes `registerCallback` throw `DeadObjectException`, a `RemoteException`, which is caught, and the method returns `deviceId`. In the new flow, `watchDeath` returns false first and the method returns `deviceId` right away. That is the same value, and the outer finally still unbinds. When the remote answers with an id and then dies, the queue holds the id ahead of the sentinel, and `poll` hands back the id. When it dies before answering, the sentinel arrives and the result is null. Today that would have been null three seconds later.

Take a service that answers with error 0 and a bundle holding "oaid-callback". Today the queue gets that string and `fetchId` returns "oaid-callback". With the change, the queue gets the same string, it passes the `instanceof String` test, and the return is again "oaid-callback". Now take a service whose process crashes right after registration. Today `poll` waits the full three seconds and returns null, so `fetchId` returns null. With the change, `binderDied` offers the sentinel, `poll` returns at once, and the result is mapped to null. The result is identical; only the wait shrinks.

For interrupts, I split the catch. `RemoteException` stays ignored. `InterruptedException` now calls `Thread.currentThread().interrupt()` before falling through to the same return. The value returned is unchanged: whatever `deviceId` held when the interrupt hit. The only difference a caller can notice is that its thread is still marked interrupted afterwards. The task names this, since it is visible.

In `QueueCallback`, `put` sits inside a try that swallows `InterruptedException` on a binder thread. The queue is an unbounded `LinkedBlockingQueue`, so `offer` always succeeds there and never blocks. Using `offer` drops the pointless try and matches what the death recipient does. The error-to-"" mapping stays exactly as it is, because callers rely on that value.

The three-second literal becomes a named constant, since the wait is now described in two places. Its value stays 3 and the unit stays seconds. I am not touching the transaction codes, the interface tokens written in `registerCallback`, or `CallbackStub`'s dispatch. That is the wire protocol with the other process and must not move. `isServicePackageAvailable` and the settings lookup are also left alone.

Edge cases I have thought about. In a same-process or test setup, `remote` may be a local `Binder`; there `linkToDeath` is a no-op and `unlinkToDeath` simply returns. The flow then matches today's exactly. Death notifications arrive on a binder thread, and `offer` is thread-safe on the queue. A late id arriving after the lookup gave up just sits in a queue nobody reads, as it does now.

A test should pin down four things. The existing success case must still return the id, and the null case must still return null. A service whose death recipient fires before any callback must make `fetchId` return null well before three seconds pass. A linked recipient must be unlinked afterwards. Finally, interrupting the calling thread during the wait must leave `Thread.currentThread().isInterrupted()` true when `fetchId` returns.

@@ -14,11 +14,15 @@
 
 import apkmanager.stringen.v1.StringTable;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class IdServiceProvider implements IdProvider {
+
+    // How long to wait for the service to deliver the id after registering
+    private static final long CALLBACK_TIMEOUT_SECONDS = 3L;
 
     @Override
     public String fetchId(Context context) {
@@ -42,10 +46,23 @@
                     return deviceId;
                 }
                 RemoteCallbackProxy callbackProxy = new RemoteCallbackProxy(binder);
-                BlockingQueue<String> queue = new LinkedBlockingQueue<>();
-                callbackProxy.registerCallback(new QueueCallback(queue));
-                deviceId = queue.poll(3L, TimeUnit.SECONDS);
-            } catch (RemoteException | InterruptedException ignore) {
+                BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+                DeathWatcher deathWatcher = new DeathWatcher(queue);
+                if (!callbackProxy.watchDeath(deathWatcher)) {
+                    // The service died between connecting and registering
+                    return deviceId;
+                }
+                try {
+                    callbackProxy.registerCallback(new QueueCallback(queue));
+                    // Ends early if the service process dies before answering
+                    Object result = queue.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    deviceId = result instanceof String ? (String) result : null;
+                } finally {
+                    callbackProxy.unwatchDeath(deathWatcher);
+                }
+            } catch (RemoteException ignore) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } finally {
                 context.unbindService(binderConnection);
             }
@@ -74,6 +91,23 @@
             }
         }
 
+        public boolean watchDeath(IBinder.DeathRecipient recipient) {
+            try {
+                remote.linkToDeath(recipient, 0);
+                return true;
+            } catch (RemoteException e) {
+                // The remote binder is already dead
+                return false;
+            }
+        }
+
+        public void unwatchDeath(IBinder.DeathRecipient recipient) {
+            try {
+                remote.unlinkToDeath(recipient, 0);
+            } catch (NoSuchElementException ignore) {
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return remote;
@@ -91,14 +125,29 @@
         @Override
         public void onIdReceived(int error, Bundle data) {
             String id = error == 0 && data != null ? data.getString(StringTable._se_v1("").intern()) : "";
-            try {
-                queue.put(id);
-            } catch (InterruptedException e) {}
+            // The queue is unbounded, so offer never blocks the binder thread
+            queue.offer(id);
         }
 
         @Override
         public void onEvent(int event, long timestamp, boolean enabled, float key, double index, String id) {
             // do nothing
+        }
+    }
+
+    public static final class DeathWatcher implements IBinder.DeathRecipient {
+        // Marks that the remote died; never equal to any delivered id
+        public static final Object DIED = new Object();
+
+        public final BlockingQueue<Object> queue;
+
+        public DeathWatcher(BlockingQueue<Object> queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void binderDied() {
+            queue.offer(DIED);
         }
     }
 
